When a background write of one of the three home page tip times fails or gets cancelled, nothing here says which value was affected, so a tip that reappears after a restart is hard to explain. Log a warning naming the stored key. Saving and failure propagation must stay as they are.

Each of the three write blocks puts a value under its key, calls commit on the editor and ends there. The Job of that coroutine is dropped, so nothing here notices how it finished. If commit throws, the exception travels up the scope without any mention of the key. If the scope is already cancelled, the block never runs and the value is lost in silence. The property itself probably goes on reporting the new value from memory, so the loss would only show after a restart.

I want to observe the Job rather than put a try/catch around commit. A catch inside the block sees only exceptions thrown while the block runs, so it misses the case where the block never starts. It also has to rethrow to keep the current propagation. A CoroutineExceptionHandler would be worse, since it could replace whatever handling the injected scope already has. invokeOnCompletion covers both cases and leaves the outcome of the coroutine alone. One private extension on Job, given the key, serves all three setters, and java.util.logging needs no new dependency.

Take a write to lastLocationChangeDate whose commit throws an IOException. Today nothing here is logged; with the change there is a warning, "Home page tip time may not be saved, key: lastLocationChangeDate", with the exception attached. For homePageTipFirstClosedDays on a cancelled scope, today is silent as well, and afterwards the same warning carries that key and a CancellationException. A normal completion has a null cause and logs nothing.

The wording is "may not be saved" because a cancellation can arrive while commit is already running, and the value may still reach the store. The result of commit stays ignored, so a store that reports failure only through a return value is not covered. The constructor keeps its two arguments, so the Dagger code that builds the class is unaffected. A test should pin one warning per key for a throwing editor and for a cancelled scope, and none on success.

@@ -9,8 +9,11 @@
 
 import com.solbeza.student.di.qualifier.IoCoroutineScope
 import com.solbeza.student.util.store.IPreferencesStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +43,7 @@
                 store.getEditor().apply {
                     put("homePageTipFirstClosedDays", value)
                 }.commit()
-            }
+            }.logIncompleteWrite("homePageTipFirstClosedDays")
         }
 
     override var cityStatusTipTime: Long
@@ -59,7 +62,7 @@
                 store.getEditor().apply {
                     put("lastLocationChangeDate", value)
                 }.commit()
-            }
+            }.logIncompleteWrite("lastLocationChangeDate")
         }
 
     override var requestPermissionTipTime: Long
@@ -77,8 +80,18 @@
                 store.getEditor().apply {
                     put("requestPermissionTipTime", value)
                 }.commit()
-            }
+            }.logIncompleteWrite("requestPermissionTipTime")
         }
+
+    private val logger = Logger.getLogger("HomePageInfo")
+
+    // Watches the job, not the block, so a write that never starts on a cancelled scope is logged.
+    private fun Job.logIncompleteWrite(key: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null)
+                logger.log(Level.WARNING, "Home page tip time may not be saved, key: $key", cause)
+        }
+    }
 
     private var locationStatusTipTimeValue = -1L
     private var cityStatusTipTimeValue = -1L
